The order-info section of an after-sale detail shows up to six rows, but only the after-sale code and the related order code can be copied, each through its own button. The payment serial numbers and the dates cannot be copied at all, so a user who wants to pass a case on has to retype them. A long press on the section should copy every row that is shown with a value, in screen order, one "key：value" line per row, with the usual confirmation. If no row has a value, nothing should be copied. The display and both buttons should stay as they are.

Today onBind writes each row straight into its views: a key goes to tvKey1, tvKey2 and so on, and the matching value goes to tvValue1, tvValue2 and so on. Only rows 1 and 3 go further, because tvCopy1 and tvCopy3 get click listeners that pass afterSaleCode and orderCode to copy. The rows for applyDate, payCode, afterSaleDate and payCode2 only set text. The two 流水号 rows are the most awkward case, since a serial number is just the kind of string nobody wants to type by hand.

The obvious answer would be a copy button on rows 4 and 6 as well. That needs new views in the layout, and I see no sign here that the binding already has them. It would also still take several copies to hand over one case, since each button replaces the clipboard content of the previous one. One gesture for the whole section covers all six rows at once and needs nothing new in the layout, so I put a long-click listener on binding.root.

The copied text must match what is on screen, and there are two ways to get there. I could read the views back when the press happens, checking the visibility of each lyLine, or I could record the rows while they are bound. I prefer recording. The tvCopy3 listener already works from the detail of the current bind, and a recorded list follows the same idea. It also avoids a second list of all the rows that someone would have to keep in step with the first.

To keep display and recording together, I introduce a private helper, fillRow, that takes the two TextViews, the key, the value and the list. It sets both texts just as the present assignments do, and then adds key+"："+value to the list when the value is not empty. Every row goes through this helper, so a key is written once and serves both purposes. The value parameter is a CharSequence?, which accepts anything that can be assigned to the text of a TextView, including null. The helper needs an import of TextView and nothing else new.

Hidden rows need no extra check. Rows 3 to 6 fill their views only in the branch that makes the row VISIBLE, so the branch that sets GONE never reaches fillRow and the row stays out of the list. Rows 1 and 2 are always visible, and their value may be missing. In that case the row still appears with its key, as it does now, but the list skips it, because a line with a key and nothing after it is of no use to the person who receives the text.

Take a detail where title is 退款, afterSaleCode is "A100", applyDate is "2024-03-01", row 3 is hidden, payCode is "P7", and afterSaleDate and payCode2 are empty. Under the present lines a long press on the section gets no handling from this holder, and "A100" is the only value with a copy button on screen. With the new lines the list holds three entries, and the press copies 退款单号：A100, 申请时间：2024-03-01 and 流水号：P7 on three lines. If payCode2 were "P8", a fourth line 流水号：P8 would follow. The two serial numbers share a key, but they keep the order they have on screen.

The empty case needs its own branch. The existing copy ignores only null, so joining an empty list would give it an empty string, which would overwrite the clipboard and still confirm success. The listener therefore checks summary first and returns false when there is nothing to copy. Otherwise it calls copy, which also shows the usual toast, and returns true so that the press counts as handled.

Holder reuse is the other point to get right. The list is created inside onBind and the listener is set again on every bind without any condition, so a reused holder cannot copy rows from an earlier detail. PartAdapter creates this holder and hands it on as a BasePartViewHolder<ViewDataBinding>, and neither the constructor nor onBind changes its signature. It still has to be checked that nothing else sets a long-click listener on the same root view, because the later one would win.

A test should bind a detail with all six values and check the exact clipboard text after a long press on the root. It should then bind the same holder to a detail without payCode and payCode2, and check that no 流水号 line remains. A third case with no values at all should leave the clipboard untouched. The tvCopy1 and tvCopy3 clicks should still copy the bare code without its key.

@@ -1,7 +1,8 @@
 /*
  * Fills the order-info section of an after-sale detail with up to six fixed key/value rows taken
  * from the detail bean. Each row is shown or hidden by whether its data exists. The two code rows
- * get copy buttons that put their value on the system clipboard.
+ * get copy buttons that put their value on the system clipboard. A long press on the section puts
+ * all shown rows that have a value there at once, one "key：value" line per row.
  */
 package com.talveren.distribution.user.my.order.aftersale.aftersaledetail.refund
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.talveren.distribution.databinding.AfterSaleDetailPartOrderBinding
@@ -23,15 +25,16 @@
         // The label from OrderAfterSaleType becomes the prefix of the row 1 and row 5 keys, so
         // both rows name the same after-sale kind.
         val title = OrderAfterSaleType.getString(data.detail?.afterSaleType)
+        // Collects the "key：value" lines of this bind in screen order; hidden rows never reach
+        // fillRow and so stay out of it.
+        val summary = ArrayList<String>()
         binding?.lyLine1?.visibility = View.VISIBLE
-        binding?.tvKey1?.text = title+"单号"
-        binding?.tvValue1?.text = data.detail?.afterSaleCode
+        fillRow(binding?.tvKey1, binding?.tvValue1, title+"单号", data.detail?.afterSaleCode, summary)
         binding?.tvCopy1?.setOnClickListener{
             copy(data.detail?.afterSaleCode,it.context)
         }
         binding?.lyLine2?.visibility = View.VISIBLE
-        binding?.tvKey2?.text = "申请时间"
-        binding?.tvValue2?.text = data.detail?.applyDate
+        fillRow(binding?.tvKey2, binding?.tvValue2, "申请时间", data.detail?.applyDate, summary)
         // Rows 3 to 6 are set to GONE or VISIBLE on every bind, never left as they were, because a
         // reused holder may still carry the visibility from a previous detail; rows 1 and 2 are
         // always made visible.
@@ -39,8 +42,7 @@
             binding?.lyLine3?.visibility = View.GONE
         }else {
             binding?.lyLine3?.visibility = View.VISIBLE
-            binding?.tvKey3?.text = "关联单号"
-            binding?.tvValue3?.text = data.detail?.orderCode
+            fillRow(binding?.tvKey3, binding?.tvValue3, "关联单号", data.detail?.orderCode, summary)
             // The listener captures this bind's detail; a later bind replaces it, so a click
             // always copies the currently shown order code.
             binding?.tvCopy3?.setOnClickListener {
@@ -51,24 +53,48 @@
             binding?.lyLine4?.visibility = View.GONE
         }else{
             binding?.lyLine4?.visibility = View.VISIBLE
-            binding?.tvKey4?.text = "流水号"
-            binding?.tvValue4?.text = data.detail?.payCode
+            fillRow(binding?.tvKey4, binding?.tvValue4, "流水号", data.detail?.payCode, summary)
 
         }
         if (TextUtils.isEmpty(data.detail?.afterSaleDate)){
             binding?.lyLine5?.visibility = View.GONE
         }else{
             binding?.lyLine5?.visibility = View.VISIBLE
-            binding?.tvKey5?.text = title+"时间"
-            binding?.tvValue5?.text = data.detail?.afterSaleDate
+            fillRow(binding?.tvKey5, binding?.tvValue5, title+"时间", data.detail?.afterSaleDate, summary)
         }
         if (TextUtils.isEmpty(data.detail?.payCode2)){
             binding?.lyLine6?.visibility = View.GONE
         }else{
             binding?.lyLine6?.visibility = View.VISIBLE
-            binding?.tvKey6?.text = "流水号"
-            binding?.tvValue6?.text = data.detail?.payCode2
+            fillRow(binding?.tvKey6, binding?.tvValue6, "流水号", data.detail?.payCode2, summary)
 
+        }
+        // Set again on every bind, so a reused holder copies only the rows of the current detail.
+        // Without any value the press is left unhandled and the clipboard keeps its content.
+        binding?.root?.setOnLongClickListener {
+            if (summary.isEmpty()){
+                false
+            }else{
+                copy(summary.joinToString("\n"), it.context)
+                true
+            }
+        }
+    }
+    /**
+     * Shows key and value in their views. A row with a value is also added to summary as one
+     * "key：value" line, so the text copied by a long press matches the rows on screen.
+     */
+    private fun fillRow(
+        tvKey: TextView?,
+        tvValue: TextView?,
+        key: String,
+        value: CharSequence?,
+        summary: MutableList<String>
+    ){
+        tvKey?.text = key
+        tvValue?.text = value
+        if (!TextUtils.isEmpty(value)){
+            summary.add(key+"："+value)
         }
     }
     /**
